The two ways the account summary can arrive behave differently. When the refresh answer comes back as a table, the pull-to-refresh spinner never stops. The position-risk detail request is skipped even when its function flag is on. A "--" placeholder also keeps whatever red or green colour the field had before. The table handling, the reset and the yield formatting repeat the same seven-field code over and over. The table path should finish a refresh exactly as the other path does and show placeholders in the neutral colour. All seven fields should go through one shared path.

The page fills seven value views from two kinds of reply. A ResultMessage is handled by updateFromData, which walks the fields one by one. A StuffTableStruct is first copied into value and colour arrays in receive, then handed to updateFromTable, which runs a seven-case switch. Each case repeats the same shape: if the first row is the -1 placeholder, set "--", otherwise set the text and the colour from the table. The estimated-yield case also turns a numeric ratio into a percentage. updateFromData carries its own copy of that percentage code. resetValues writes each of the seven views twice, once for text and once for colour.

The real gaps are at the end of each path. updateFromData finishes by stopping the swipe spinner if it is running. It then asks detailHandler for the detail table when the function flag "ggqq_position_contract_risk" equals 10000. A comment right there says outright that a StuffTableStruct reply leaves the spinner running. updateFromTable ends after its loop and does neither. So if the server answers the 3601 refresh with a table, a pull-to-refresh gesture spins until the page is left. With the risk flag on, no detail dialog ever appears. Both follow from the fact that only one of the two update methods holds the finishing logic.

The second gap is placeholder colour in the table path. In each case, a placeholder only calls setText(EMPTY_VALUE) and leaves the colour alone. Suppose floatLoseWinValue was painted red by an earlier reply of "12.5" and the next table reply holds "-1" for that column. Today the view shows "--" in red, which looks like a positive figure. resetValues already treats "--" and the neutral ggqq_jiaoyi_top_txt_value_color as a pair. The table path should do the same.

I plan to move the shared ending into one private method, finishRefresh. It keeps the current isRefreshing check and the same flag lookup and detail request, and both update methods call it as their last step. I considered stopping only the spinner in the table path and leaving the detail request tied to ResultMessage. But the existing comment says every data refresh should request the detail table when the flag is on, and the reply form is a server detail. Tying the dialog to one form would keep the inconsistency I am removing.

For the repetition I will add a private array, valueViews, of the seven TextViews in DATA_IDS order. It is built in initViews right after the lookups inside topLayout. It has to come after the lookups so the array holds the views of whichever top layout was installed, including the replacement for qsid "91". The public fields stay as they are, since other code may reach them. The array is only a second route to the same objects. The order has to match DATA_IDS exactly: index 0 totalAssetValue for 3032, then floatLoseWinValue, canUseBzjValue, totalWorthValue, canUseZjValue, canGetValue, and currentOccupyBzjValue for 3725. The existing field comment already documents this order.

With the array, the body of updateFromTable becomes one loop. The skip condition stays exactly as written: no rows, a null values entry, or a null or empty colours array. The colour is still read from colors[i][0] before the placeholder test, black is used for -1, and the result goes through getTransformedColor. Keeping that order means a malformed colour row fails the same way it does now. The only differences are that a placeholder also gets the neutral colour, and index ITEM_KIND_5 gets the percentage text. resetValues becomes a loop that sets "--" and the neutral colour on every view, which is what its fourteen lines do today.

The percentage logic moves into formatYield, which both paths use. Non-numeric text comes back unchanged. Numeric text is parsed, multiplied by 100, passed to formatStringWithDot with 2 digits and true, and then has '%' appended. I keep the string-plus-char concatenation, so the result text is the same as the current StringBuffer version, including the odd case where the formatter returns null. In updateFromData the yield value is still not trimmed, and the comment saying so stays true. Only the inline block becomes a call.

updateFromData otherwise stays field by field. Its handling differs per field: index 0 keeps its colour, index 1 gets a sign-based colour even when empty, and the rest are trimmed text except the yield, which is not trimmed. Forcing those into the table loop would either change colours users see or need more special cases than it saves. The yield lookup now uses DATA_IDS[ITEM_KIND_5] rather than a bare 5, which is the same element.

The TAB_INDEX and ITEM_KIND constants are public, so they stay. Their comments call them case labels of updateFromTable's switch, which will no longer exist. I will reword them as DATA_IDS indexes, and note that ITEM_KIND_5 marks the percentage field. Two other comments name updateFromData as the only place the spinner stops: the one on the swipeRefreshLayout field and the one in onRefresh. Both need to say either reply path now stops it. The comment on applyTheme's neutral colour still holds, since both methods still replace colours for some fields.

Here are concrete values. A pull-to-refresh answered by a table with "50000.00" in column 3032 and colour -1 now shows "50000.00" in the transformed black, as before. The spinner now stops, where today it keeps turning. If column 34320 holds "0.25", the yield view shows the same "25.0"-based two-digit percentage as today, via formatYield. If column 3035 holds "-1.0" after an earlier red value, today the view shows "--" in red. After the change it shows "--" in the neutral top-value colour.

Some edge cases need care. finishRefresh only calls setRefreshing(false) when isRefreshing is true, so a table reply that arrives with no gesture pending does nothing to the spinner. When the whole table is skipped because the colour array is empty, the loop sets nothing but finishRefresh still runs. That is right, because the request did end. The detail request goes out with the handler's own instance id, so its table reply goes to DetailDialogHandler.receive, not back into updateFromTable. There is no loop of refreshes. One thing still has to be checked: whether the login request 3600 can also be answered with a table. If it can, a flagged account probably also sees the detail dialog after login, which matches what a ResultMessage reply would do there.

Threading does not change. updateFromTable and updateFromData are already posted to the UI thread from receive, and finishRefresh runs inside them. So spinner and dialog work stay on the UI thread, and the copy-before-post step in receive is untouched.

A test through the page opened with action 3601 should deliver a StuffTableStruct while the refresh layout is refreshing, and assert that refreshing is false afterwards. A second test should set a value view's colour, deliver a table whose column is "-1", and assert the text is "--" with the neutral colour. A third should check that a numeric yield gives identical text through both reply kinds. With the flag at 10000, a table reply should trigger exactly one detail request. Existing ResultMessage-based checks should pass unchanged, because that path's per-field output is the same.

Nothing visible to callers is renamed or removed. The page still registers and unregisters the same receivers, request ids are unchanged, and resetValues, initViews and the public fields keep their roles. The only behaviour a user notices is the stopped spinner, the detail dialog after table replies when the flag is on, and neutral-coloured placeholders in table data.

@@ -57,8 +57,8 @@
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Case labels in updateFromTable's switch for DATA_IDS indexes 4, 5 and 6, which cover
-     * available funds, estimated yield and occupied funds.
+     * DATA_IDS indexes 4, 5 and 6, which cover available funds, estimated yield and occupied
+     * funds; ITEM_KIND_5 marks the field that both reply paths show as a percentage.
      */
     public static final int ITEM_KIND_4 = 4;
     public static final int ITEM_KIND_5 = 5;
@@ -81,7 +81,7 @@
     public int requestId;
 
     /**
-     * Case labels in updateFromTable's switch for DATA_IDS indexes 0 to 3.
+     * DATA_IDS indexes 0 to 3, which are also the positions of their views in valueViews.
      */
     public static final int TAB_INDEX_0 = 0;
     public static final int TAB_INDEX_1 = 1;
@@ -115,6 +115,12 @@
     public TextView totalAssetValue, floatLoseWinValue, canUseBzjValue,
             totalWorthValue, canUseZjValue, canGetValue, currentOccupyBzjValue;
 
+    /**
+     * The same seven value views as an array in DATA_IDS order, built in initViews, so the table
+     * reply path and resetValues can handle every field in one loop.
+     */
+    private TextView[] valueViews;
+
     public Button jyBtn, logoutBtn;
 
     public LinearLayout topLayout;
@@ -147,8 +153,8 @@
     public StockOptionFristPage.DetailDialogHandler detailHandler;
     
     /**
-     * Its spinner is stopped in updateFromData, or at once in onRefresh when no request can be
-     * sent.
+     * Its spinner is stopped once either kind of reply has been shown, through finishRefresh, or
+     * at once in onRefresh when no request can be sent.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     
@@ -203,21 +209,11 @@
      * colours from earlier data.
      */
     private void resetValues() {
-        totalAssetValue.setText(EMPTY_VALUE);
-        floatLoseWinValue.setText(EMPTY_VALUE);
-        canUseBzjValue.setText(EMPTY_VALUE);
-        totalWorthValue.setText(EMPTY_VALUE);
-        canUseZjValue.setText(EMPTY_VALUE);
-        canGetValue.setText(EMPTY_VALUE);
-        currentOccupyBzjValue.setText(EMPTY_VALUE);
         int valueColor = ThemeManager.getColor(getContext(),R.color.ggqq_jiaoyi_top_txt_value_color);
-        floatLoseWinValue.setTextColor(valueColor);
-        canUseBzjValue.setTextColor(valueColor);
-        totalAssetValue.setTextColor(valueColor);
-        totalWorthValue.setTextColor(valueColor);
-        canUseZjValue.setTextColor(valueColor);
-        canGetValue.setTextColor(valueColor);
-        currentOccupyBzjValue.setTextColor(valueColor);
+        for (TextView valueView : valueViews) {
+            valueView.setText(EMPTY_VALUE);
+            valueView.setTextColor(valueColor);
+        }
     }
     /**
      * Builds a key/value login body of two controls, ids 34305 and 34306, and sends it as action
@@ -425,6 +421,10 @@
         canUseZjValue = (TextView) topLayout.findViewById(R.id.canuse_zj_value);
         canGetValue = (TextView) topLayout.findViewById(R.id.canget_value);
         currentOccupyBzjValue = (TextView) topLayout.findViewById(R.id.current_occupy_bzj_value);
+        // Built after the lookups so it holds the views of whichever top layout is installed; the
+        // order must match DATA_IDS.
+        valueViews = new TextView[] { totalAssetValue, floatLoseWinValue, canUseBzjValue,
+                totalWorthValue, canUseZjValue, canGetValue, currentOccupyBzjValue };
 
         // 交易按钮
         jyBtn = (Button) findViewById(R.id.jy_btn);
@@ -786,18 +786,10 @@
             
         // Unlike the other fields, this value is not trimmed, and non-numeric text is shown
         // unchanged.
-        cellData = result.getValue(DATA_IDS[5]);
+        cellData = result.getValue(DATA_IDS[ITEM_KIND_5]);
         // 预估收益率
         if (cellData != null && !"".equals(cellData)) {
-            // A numeric ratio is shown as a percentage: "0.25" becomes 25.0, passed as "25.0" to
-            // formatStringWithDot with 2 digits, and then '%' is appended.
-            StringBuffer sb = new StringBuffer();
-            if(HexinUtils.isNumerical(cellData)){
-                double doubleMoney = Double.parseDouble(cellData);
-                sb.append(HexinUtils.formatStringWithDot(String.valueOf(doubleMoney * 100), 2, true));
-                cellData = sb.toString()+'%';
-            }              
-            canGetValue.setText(cellData);
+            canGetValue.setText(formatYield(cellData));
         } else {
             canGetValue.setText(EMPTY_VALUE);
         }
@@ -809,17 +801,36 @@
             cellData = cellData.trim();
             currentOccupyBzjValue.setText(cellData);
         }
-        // Only this ResultMessage path stops the spinner; a StuffTableStruct reply leaves it
-        // running.
+        finishRefresh();
+    }
+
+    /**
+     * Shared end of both reply paths: stops the refresh spinner if it is running, and may ask
+     * detailHandler for the detail table.
+     */
+    private void finishRefresh() {
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // When this flag is 10000, every data refresh also requests the detail table, which then
-        // opens a dialog.
+        // When this flag is 10000, every data refresh, whichever reply form it takes, also
+        // requests the detail table, which then opens a dialog.
         int result3 = MiddlewareProxy.getFunctionManager().getValue("ggqq_position_contract_risk", 0);
         if(result3 == 10000){
             detailHandler.requestDetail();
         }
+    }
+
+    /**
+     * Estimated yield text shared by both reply paths. Non-numeric text is returned unchanged.
+     */
+    private String formatYield(String value) {
+        if (!HexinUtils.isNumerical(value)) {
+            return value;
+        }
+        // A numeric ratio is shown as a percentage: "0.25" becomes 25.0, passed as "25.0" to
+        // formatStringWithDot with 2 digits, and then '%' is appended.
+        double doubleMoney = Double.parseDouble(value);
+        return HexinUtils.formatStringWithDot(String.valueOf(doubleMoney * 100), 2, true) + '%';
     }
 
     /**
@@ -842,9 +853,11 @@
     }
     /**
      * Fills the value views from table columns, using each column's first row and first colour.
-     * Indexes follow DATA_IDS through the switch cases.
+     * Indexes follow DATA_IDS through valueViews. The refresh is then finished as for a
+     * ResultMessage reply.
      */
     private void updateFromTable(String[][] values, int[][] colors) {
+        int valueColor = ThemeManager.getColor(getContext(), R.color.ggqq_jiaoyi_top_txt_value_color);
         for (int i = 0; i < values.length; i++) {
             // Skips a field with no rows. Any null or empty colour array skips every field.
             if (values[i] == null || values[i].length <= 0 || colors == null
@@ -857,77 +870,23 @@
             color = colors[i][0] != -1 ? colors[i][0] : color;
             color = HexinUtils.getTransformedColor(color, getContext());
 
-            // For a placeholder value only the text changes, so the view keeps whatever colour it
-            // had.
-            switch (i) {
-            case TAB_INDEX_0:
-                if (isUselessData(values[i][0])) {
-                    totalAssetValue.setText(EMPTY_VALUE);
-                } else {
-                    totalAssetValue.setText(values[i][0]);
-                    totalAssetValue.setTextColor(color);
-                }
-                break;
-            case TAB_INDEX_1:
-                if (isUselessData(values[i][0])) {
-                    floatLoseWinValue.setText(EMPTY_VALUE);
-                } else {
-                    floatLoseWinValue.setText(values[i][0]);
-                    floatLoseWinValue.setTextColor(color);
-                }
-                break;
-            case TAB_INDEX_2:
-                if (isUselessData(values[i][0])) {
-                    canUseBzjValue.setText(EMPTY_VALUE);
-                } else {
-                    canUseBzjValue.setText(values[i][0]);
-                    canUseBzjValue.setTextColor(color);
-                }
-                break;
-            case TAB_INDEX_3:
-                if (isUselessData(values[i][0])) {
-                    totalWorthValue.setText(EMPTY_VALUE);
-                } else {
-                    totalWorthValue.setText(values[i][0]);
-                    totalWorthValue.setTextColor(color);
-                }
-                break;
-            case ITEM_KIND_4:
-                if (isUselessData(values[i][0])) {
-                    canUseZjValue.setText(EMPTY_VALUE);
-                } else {
-                    canUseZjValue.setText(values[i][0]);
-                    canUseZjValue.setTextColor(color);
-                }
-                break;
-            case ITEM_KIND_5:
-                // 预估收益率
-                String curValue = values[i][0];
-                if (isUselessData(curValue)) {
-                    canGetValue.setText(EMPTY_VALUE);
-                } else {              
-                    StringBuffer sb = new StringBuffer();
-                    if(HexinUtils.isNumerical(curValue)){
-                        double doubleMoney = Double.parseDouble(curValue);
-                        sb.append(HexinUtils.formatStringWithDot(String.valueOf(doubleMoney * 100), 2, true));
-                        curValue = sb.toString()+'%';
-                    } 
-                    canGetValue.setText(curValue);
-                    canGetValue.setTextColor(color);
-                }
-                break;
-            case ITEM_KIND_6:
-                if (isUselessData(values[i][0])) {
-                    currentOccupyBzjValue.setText(EMPTY_VALUE);
-                } else {
-                    currentOccupyBzjValue.setText(values[i][0]);
-                    currentOccupyBzjValue.setTextColor(color);
-                }
-                break;
-            default:
-                break;
-            }
-        }
+            TextView valueView = valueViews[i];
+            String curValue = values[i][0];
+            // A placeholder value shows "--" in the neutral colour, so a red or green colour from
+            // earlier data does not stay on it.
+            if (isUselessData(curValue)) {
+                valueView.setText(EMPTY_VALUE);
+                valueView.setTextColor(valueColor);
+                continue;
+            }
+            // 预估收益率
+            if (i == ITEM_KIND_5) {
+                curValue = formatYield(curValue);
+            }
+            valueView.setText(curValue);
+            valueView.setTextColor(color);
+        }
+        finishRefresh();
     }
 
     /**
@@ -1088,8 +1047,8 @@
     }
     @Override
     public void onRefresh() {
-        // Mirrors request(): the query is sent only when both login checks pass, and
-        // updateFromData then stops the spinner.
+        // Mirrors request(): the query is sent only when both login checks pass, and either
+        // reply path then stops the spinner.
         if(isWeituoLogin() && isLoggedIn()){
             MiddlewareProxy.request(ACTION_ID_3601, REFRESH_REQUEST_ID, requestId, "");
         }else{
